The list adapter can only be filled by assigning whole lists. There is no way to take a single record or conversation out of it, or to put it back. The conversation rows use a swipe layout, and removing one is the obvious next step. Doing that by hand is error-prone. The adapter holds a shown list and an unfiltered list, which may or may not be the same object. If an item is removed from only one of them, it comes back on the next filter or leaves the other list stale. Rows after the gap also keep the positions they were bound with.

The adapter should support removing one item and undoing the most recent removal. Both lists should stay consistent and the rows should stay correctly bound.

The adapter keeps two raw lists, allItems and items. Counting and binding both read items, so items is what is on screen. allItems is the full set that filtering works from. Both callers that build the adapter assign the same list to both fields. So right after loading they are one instance. Once a ChatFilter has run, items is probably a separate, narrower list, while allItems still points at the original. Nothing in the class changes either list after it is assigned. The adapter offers no operation beyond showing what it was given.

This matters because the conversation variant inflates list_conversation into a BaseChatItemSwipeBinding. That layout is built for swiping a row away. The calling code would have to reach into the public fields and mutate them itself. A caller that calls items.remove(position) gets the right result only while the two fields are one instance. After a filter, allItems still holds the item, so the next filter brings it back. A caller that removes from allItems instead leaves the row on screen. Whether the lists are shared is a detail of this class, so the class should be the one to deal with it.

There is a second, quieter problem. onBindViewHolder passes the adapter position i into holder.bind for both ContactGroupViewHolder and BackupItemHolder. The holders probably use that index for clicks or selection. If a caller removes an item and only calls notifyItemRemoved, the rows below slide up but keep the index they were bound with. Each one is then off by one. A correct removal has to ask for every row from the gap to the end to be bound again.

I plan to add one public removeItem(int position). It takes the item out of items at that position and returns it. If allItems is a different instance, it also finds the same object there and removes it. It compares by identity, not with indexOf. MediaRecord or ChatMessage may override equals, and two equal records could then match the wrong entry. The object taken out of the shown list is exactly the one to drop from the full list. When the two fields are the same instance, the single remove already covers both, and the second lookup is skipped.

Next to it, restoreLastRemoved puts the item back where it was. To do that, removeItem records which list instances it removed from, the item itself, and its index in each list. The index in allItems is -1 when there was no separate full list or the item was not in it. I also use the stored items reference as the marker for whether anything can be restored. Using the item as the marker would fail if a list ever held a null entry.

A restore is only meaningful while the lists it came from are still in place. If a new filter result or a reload has replaced items or allItems in between, the saved positions refer to lists that are no longer shown. Inserting into the new filtered list could show an item the filter excludes. So restoreLastRemoved first checks that both references are unchanged. If they are not, it drops the pending item and returns false without touching either list. I chose this over trying to re-filter the restored item myself. Filtering belongs to ChatFilter, and the adapter has no access to the query.

When the references do match, the index into allItems is inserted first, then the index into items. Both are clamped to the current size with Math.min. This guards against other code having shortened a list in place since the removal. A plain add at a stale index would throw IndexOutOfBoundsException. After inserting, the adapter calls notifyItemInserted and then notifyItemRangeChanged from that position to the end. That is the same rebinding reason as for removal, since all the following positions have shifted by one again.

A small public discardLastRemoved clears the stored state. A caller that shows an undo offer can then release the reference once the offer closes. restoreLastRemoved also calls it after a successful restore, so a second undo is a no-op that returns false. Only the most recent removal is kept. A second removeItem overwrites the first, which matches the usual single-level undo of a swipe-to-dismiss list.

Out-of-range positions are handled without throwing. removeItem returns null when items is null or the position is outside zero to size minus one. Swipe callbacks can fire for a holder whose adapter position is already stale, so crashing there would be wrong. The catch is that null is also returned if the stored item itself is null. For these record types that should not happen.

Here is a filtered case. allItems is [A, B, C, D] and, after filtering, items is a separate list [B, D]. Today a caller doing items.remove(0) gets [D] on screen, but allItems stays [A, B, C, D], and the next filter shows B again. With removeItem(0), items becomes [D] and allItems becomes [A, C, D]. B is returned, rows from position 0 are rebound, and nothing brings B back. restoreLastRemoved then puts B at index 1 of allItems and index 0 of items. That gives [A, B, C, D] and [B, D] again.

In the shared case, both fields point at [A, B, C]. removeItem(1) removes B once, leaving [A, C] in both fields, and the saved full-list index stays -1. restoreLastRemoved inserts B at 1 and both fields read [A, B, C]. If instead a filter had swapped in a new items list before the restore, it returns false and neither list changes. The tests should cover exactly these three situations. They should also cover an out-of-range position, which must return null, and a restore after a successful restore, which must return false. The field comment and the class comment both need an added sentence about removal. Neither the existing fields, constructors, filter constants nor view-holder binding change, so the callers keep working as they do now.

@@ -4,7 +4,8 @@
  * MediaRecord items into ContactGroupViewHolder rows from list_gallery. The ObjectAdapter
  * constructor selects type 1, which binds ChatMessage items into BackupItemHolder rows from
  * list_conversation. Counting and binding both read items. getFilter returns a ChatFilter tied to
- * this adapter, with a different constant for each variant.
+ * this adapter, with a different constant for each variant. Single rows can be removed and the
+ * last removal undone; both operations keep items and allItems in step.
  */
 package app.adapters;
 
@@ -33,7 +34,8 @@
 
     /**
      * items must be assigned before the RecyclerView asks for a count, because getItemCount calls
-     * size on it directly.
+     * size on it directly. items is the list on screen and allItems the unfiltered list; they may be
+     * the same instance. removeItem and restoreLastRemoved keep both in step.
      */
     public ArrayList allItems;
     public ArrayList items;
@@ -41,6 +43,16 @@
     public final Object listener;
     public final Activity host;
 
+    /**
+     * State of the last removeItem call, kept so that restoreLastRemoved can put the item back.
+     * removedFrom is null when there is nothing to put back.
+     */
+    private ArrayList removedFrom;
+    private ArrayList removedFromAll;
+    private Object removedItem;
+    private int removedPosition = -1;
+    private int removedAllPosition = -1;
+
     public MediaAdapter2(FragmentActivity activity, ObjectAdapter listener) {
         this.viewType = 1;
         this.host = activity;
@@ -67,6 +79,34 @@
                 ArrayList arrayList2 = this.items;
                 return arrayList2.size();
         }
+    }
+
+    /**
+     * Takes the item at the given adapter position out of the shown list and, when the shown list is
+     * a filtered copy, out of allItems too, so that a later filter does not bring it back. Returns the
+     * removed item, or null when the position is out of range.
+     */
+    public Object removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        int allPosition = -1;
+        if (allItems != null && allItems != items) {
+            allPosition = indexOfInstance(allItems, removed);
+            if (allPosition >= 0) {
+                allItems.remove(allPosition);
+            }
+        }
+        removedFrom = items;
+        removedFromAll = allItems;
+        removedItem = removed;
+        removedPosition = position;
+        removedAllPosition = allPosition;
+        // Holders bind with their position, so every row after the gap has to be bound again.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     @Override
@@ -96,6 +136,36 @@
         }
     }
 
+    /**
+     * Puts back the item taken out by the last removeItem call at the place it had. Returns false and
+     * drops the pending item, leaving both lists as they are, when there is no such item or when
+     * items or allItems have been replaced since, for example by a new filter result.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedFrom == null || removedFrom != items || removedFromAll != allItems) {
+            discardLastRemoved();
+            return false;
+        }
+        if (removedAllPosition >= 0) {
+            allItems.add(Math.min(removedAllPosition, allItems.size()), removedItem);
+        }
+        int position = Math.min(removedPosition, items.size());
+        items.add(position, removedItem);
+        discardLastRemoved();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
+    }
+
+    /** Forgets the item kept by the last removeItem call, for example once an undo offer has closed. */
+    public void discardLastRemoved() {
+        removedFrom = null;
+        removedFromAll = null;
+        removedItem = null;
+        removedPosition = -1;
+        removedAllPosition = -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // DataBindingUtil.inflate returns a generated binding, which is cast to the type matching
@@ -117,4 +187,14 @@
         this.host = activity;
         this.listener = listener;
     }
+
+    /** Index of the entry that is the very same object as item, or -1 when there is none. */
+    private static int indexOfInstance(ArrayList list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
